The registration tests cover only one side of the password rule: they reject five characters and a mismatched repeat, and they accept six. Nothing checks the upper limit of 20. Nothing checks that a character which is neither a letter nor a digit is refused. Nothing checks that one filled password field is not enough. Nothing checks that a wrong verification code can be corrected.

The local-rejection checks also only read the latest toast text. A repeated message would therefore pass on an older toast. The suite should pin down these edge cases and prove that each rejection shows a fresh toast.

The password screen is where most of the registration input rules live. The test for it checks two local rejections. The first is "12345" typed into both fields, which should give "密码必须是6-20位字母或数字". The second is "123456" against "123465", which should give "两次密码输入的不一致". After each tap the test compares `ShadowToast.getTextOfLatestToast()` with the expected text, and it then asserts that `server.requests("/api/v1/auth/register")` is still 0. The toast text itself spells out the rule: six to twenty characters, letters or digits only. The tests exercise only the lower end of that rule, and only through length.

Three input classes named by that same rule are never tried. A password of 21 characters is one past the upper bound. A password of 20 characters sits exactly on it. A password of the right length that contains a character such as "!" breaks the letters-or-digits half. Every successful path in the file uses "abc123", which is six characters. So the accepting side of the boundary is checked only at its low end, and the rejecting side only below it.

The toast check has a weakness that becomes real as soon as a message repeats. `getTextOfLatestToast()` reports whatever was shown last. If two consecutive rejections share a message, the second assertion passes even when the second tap shows nothing. Take "12345" followed by "abc12!". The first tap leaves "密码必须是6-20位字母或数字" as the latest toast. If the symbol check were missing, the second tap would start a register request instead of toasting, yet the text assertion would still hold.

The final request count would eventually notice that case. It would not say which step failed, though. A request also sits on a background path, so its timing is less direct than a toast that should appear synchronously. I want each local rejection to show that a new toast appeared at that tap.

Robolectric already offers `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the sharper check needs no new dependency. I record the count, tap Next, and assert that the count rose by exactly one and that the latest text is the expected one.

Every local rejection in this file happens on the password screen's Next button. For that reason the helper takes a `RegisterPasswordActivity` and taps `R.id.btnNext` itself. A generic Activity parameter would rely on the exact signature of `tap` in the base class, which I would rather not assume. I declare `throws Exception` on the helper because the other helpers here do the same, and `tap` may well throw.

I considered resetting the toast record with `ShadowToast.reset()` before each tap instead. Resetting would also wipe the history that `awaitToast` relies on for server-side refusals. It would also hide a second, unexpected toast from the same tap. Comparing counts keeps the history intact and catches both "no toast" and "two toasts".

I also considered rewriting `awaitToast` to compare counts, since it has the same staleness in principle. It is called after the tap has already happened, though, and the server's answer arrives asynchronously. So a count taken inside it might already include the new toast. None of the existing awaited messages repeat back to back, so I leave it as it is and do not repeat an awaited message in the new cases.

For the new cases in the existing password test, the symbol password "abc12!" has six characters, which is inside the length range. It can therefore only be rejected by the letters-or-digits part of the rule. Today the file makes no claim about it. After the change, typing it into both fields and tapping Next must produce exactly one new toast with the range message.

Before any password is typed the test already asserts that Next is disabled, and the comment says it stays so "until the password fields are filled". I add an assertion that typing only "123456" into `txtPassword` still leaves Next disabled. That follows the plural in the comment: one filled field must not be enough. The later `type` calls overwrite both fields, as the existing test already relies on when it retypes `txtRePassword`.

The upper bound gets its own test on a fresh phone, 13900000005, following the numbering pattern. "abcdefghij01234567890" has 21 characters. It must be rejected locally with one new toast, and the register endpoint must still show 0 requests. Then "abcdefghij0123456789", exactly 20 characters, must reach the server, lead to `RegisterCompleteActivity`, store a student in `UserInfo`, and leave the register count at 1. The existing test asserts 0 on that counter after other tests have registered, so the server is probably fresh for each test, and counting from zero should be safe.

The phone screen has two gaps of its own. In `verifyPhone` the test checks that get-code is disabled before a phone is typed, but never that typing a phone enables it. So I assert `isEnabled()` right after typing. In the wrong-code test, the only thing checked after "验证码错误" is that no screen started. That does not show the screen is still usable. I add a second attempt with `server.lastCode("13900000002")`. It should start `RegisterPasswordActivity` with the "phone" extra equal to "13900000002", just as `verifyPhone` checks on its happy path.

The class comment says locally rejected input "is checked immediately". That is still true, but it now also uses the toast count. I extend the sentence so the header stays accurate.

Every added assertion tightens the suite; none of the existing checks is dropped or loosened. The two existing rejections now go through the counting helper, which asserts strictly more than the plain text comparison did. No production code, endpoint or server behaviour changes.

@@ -3,8 +3,10 @@
  * screen, the details screen and the completion screen. verifyPhone is the shared first stage; it
  * returns the password screen's Intent, which each test opens itself, because under Robolectric a
  * started activity is only recorded. Input rejected on the device shows its toast at once and is
- * checked immediately. A server refusal is awaited with awaitToast, and request counts show that
- * local rejections never reach the register endpoint.
+ * checked immediately, together with the toast count, so a message repeated from an earlier
+ * rejection cannot pass on a stale toast. A server refusal is awaited with awaitToast, and request
+ * counts show that local rejections never reach the register endpoint. Both ends of the password
+ * length rule are exercised, as is a character that is neither letter nor digit.
  */
 package com.evneno.skwy.login;
 
@@ -51,12 +53,24 @@
         });
     }
 
+    /**
+     * Taps the password screen's next button for input the device itself rejects, and checks that
+     * exactly one new toast appeared with the given text.
+     */
+    private void assertRejectedLocally(RegisterPasswordActivity password, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(password, R.id.btnNext);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Phone → code sent and checked by the server → the password screen's Intent. */
     private Intent verifyPhone(final String phone) throws Exception {
         RegisterActivity register = openRegister();
         // Get-code stays disabled until a phone is typed.
         assertFalse(register.findViewById(R.id.btnGetCode).isEnabled());
         type(register, R.id.txtPhone, phone);
+        assertTrue(register.findViewById(R.id.btnGetCode).isEnabled());
         tap(register, R.id.btnGetCode);
         waitUntil(new Condition() {
             public boolean holds() {
@@ -120,23 +134,35 @@
         tap(register, R.id.btnNext);
         awaitToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refusal does not lock the screen: the code the server did send still leads on to the
+        // password screen for the same phone.
+        type(register, R.id.txtCode, server.lastCode("13900000002"));
+        tap(register, R.id.btnNext);
+        Intent next = awaitStarted(register);
+        assertEquals(RegisterPasswordActivity.class.getName(), name(next));
+        assertEquals("13900000002", next.getStringExtra("phone"));
     }
 
     @Test
     public void thePasswordIsCheckedAndABadInvitationCodeRefused() throws Exception {
         final RegisterPasswordActivity password = open(verifyPhone("13900000003"));
-        // Next stays disabled until the password fields are filled.
+        // Next stays disabled until the password fields are filled; one of them is not enough.
         assertFalse(password.findViewById(R.id.btnNext).isEnabled());
-        // Five characters break the 6–20 rule, and "123465" differs from "123456" by two swapped
-        // digits; both are rejected locally, so no register request is sent.
+        type(password, R.id.txtPassword, "123456");
+        assertFalse(password.findViewById(R.id.btnNext).isEnabled());
+        // Five characters break the 6–20 rule, "abc12!" has a valid length but a character that is
+        // neither letter nor digit, and "123465" differs from "123456" by two swapped digits; all
+        // are rejected locally, each with a toast of its own, so no register request is sent.
         type(password, R.id.txtPassword, "12345");
         type(password, R.id.txtRePassword, "12345");
-        tap(password, R.id.btnNext);
-        assertEquals("密码必须是6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(password, "密码必须是6-20位字母或数字");
+        type(password, R.id.txtPassword, "abc12!");
+        type(password, R.id.txtRePassword, "abc12!");
+        assertRejectedLocally(password, "密码必须是6-20位字母或数字");
         type(password, R.id.txtPassword, "123456");
         type(password, R.id.txtRePassword, "123465");
-        tap(password, R.id.btnNext);
-        assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(password, "两次密码输入的不一致");
         assertEquals(0, server.requests("/api/v1/auth/register"));
 
         type(password, R.id.txtRePassword, "123456");
@@ -148,6 +174,24 @@
         assertFalse(password.isRunningPD());
         assertNull(shadowOf(password).getNextStartedActivity());
         assertNull(UserInfo.getInstance().getStudent());
+    }
+
+    @Test
+    public void twentyCharactersAreTheLongestPasswordAccepted() throws Exception {
+        RegisterPasswordActivity password = open(verifyPhone("13900000005"));
+        // Twenty-one characters are one past the 6–20 rule and are rejected on the device.
+        type(password, R.id.txtPassword, "abcdefghij01234567890");
+        type(password, R.id.txtRePassword, "abcdefghij01234567890");
+        assertRejectedLocally(password, "密码必须是6-20位字母或数字");
+        assertEquals(0, server.requests("/api/v1/auth/register"));
+
+        // Twenty characters sit exactly on the upper bound and go through to the server.
+        type(password, R.id.txtPassword, "abcdefghij0123456789");
+        type(password, R.id.txtRePassword, "abcdefghij0123456789");
+        tap(password, R.id.btnNext);
+        assertEquals(RegisterCompleteActivity.class.getName(), name(awaitStarted(password)));
+        assertEquals(1, server.requests("/api/v1/auth/register"));
+        assertTrue(UserInfo.getInstance().getStudent() != null);
     }
 
     @Test
